The buttons behind a swiped row are laid out in raw pixels, so they are oversized on low-density screens and cramped on dense ones. Make each button 72 dp wide on every display, with its icon centred in that width and never painted outside the part revealed so far. The distance needed to open a row should also stay at half the list's width. At present it is replaced after the first swipe by a pixel figure far too large to reach by dragging, or by zero when the row has no buttons.

The geometry of the swipe buttons rests on two bare pixel numbers. onChildDraw scales the drag by 200.0f per button, and the icon is centred 100 px from the button's right edge. The same 200 turns up again in onSwiped, where it goes into the swipe threshold. None of these numbers knows about the screen, and one of them ends up in a place where pixels are the wrong unit altogether.

I start with the size. On a density 1 display with a 320 px row, one button opens to 200 px, which is well over half the row. On a density 4 display with a 1440 px row, the same 200 px is only 50 dp. The icon is drawn at its intrinsic size, and for a density-aware drawable that size grows with the screen. A 24 dp icon is 24 px in the first case and 96 px in the second, so it floats in one button and fills almost half of the other.

The threshold is the more serious fault. getSwipeThreshold returns buttonWidth, and for a RecyclerView touch callback that value is a fraction of the list's width. The constructor's 0.5f fits that reading. onSwiped then overwrites it with the button count times 0.5 times 200, which is 100 for one button. As a fraction, that asks for a drag one hundred times the width of the list, or 108000 px on a 1080 px list.

So the first row opens with a drag past halfway, and after that a slow drag can never be enough. Only a fling still opens a row, and that probably hides the fault in everyday use. The opposite case exists too: if the adopted list is empty, the product is 0, and any small movement then counts as a completed swipe. Neither behaviour looks intended, and both come from storing a pixel distance in a field that is read as a share.

For the size I want a single number that everything else derives from. I declare the button width as 72 dp and convert it to pixels once in the constructor, using the display metrics of the RecyclerView. That width leaves 24 dp on either side of a 24 dp icon and is comfortable to tap. Taking the metrics from the RecyclerView rather than from the context argument ties the size to the view the buttons are painted on.

I consider putting the width in a dimension resource, as the corner radius apparently is. That would need a resource file to change alongside this class, for a value nothing else uses yet. I also consider deriving the width from the icon, but then rows with different icons would open by different amounts. A constant beside the fields is enough, and it can move to resources later without touching the arithmetic.

For the threshold, the simplest correct thing is for onSwiped to stop writing it. Converting the pixel figure back into a fraction looks tempting, but the reveal is already proportional to the drag. A row dragged across half its width shows half of its buttons, however many there are and however wide each one is. One half is therefore right for every row, and the number of buttons has no business in it. I keep the public buttonWidth field and its initial 0.5f, because other classes may read or set it, and I correct the comments that describe it.

Some figures make the difference concrete. Take a density 3 screen, a 1080 px row and one button, dragged by −540. Today the offset is −540 times 200 over 1080, which is −100. With a 72 dp button the full width is 216 px, so the offset becomes −108, exactly half of the button. On the density 1 screen with the 320 px row, a full drag moves the row 72 px instead of 200. After one completed swipe on the 1080 px list, the drag needed for the next row is 540 px instead of 108000.

The icon has to follow the same width. Its centre now sits half a button in from the right edge, which is 108 px on that density 3 screen, so it is truly centred once the button is fully open. I keep it anchored to the right edge rather than to the middle of the revealed strip, because otherwise it would slide along while the row moves. Using the whole intrinsic width also avoids the integer halving that currently draws a 25 px icon into 24 px.

Early in a swipe that anchoring shows another gap. When only 20 px of the button is revealed, an icon centred 100 px from the edge lies mostly or wholly outside the button, and nothing clips it. It probably goes unnoticed because the row itself is painted over it, but that depends on the row having an opaque background. I clip the icon to the button's rectangle while it is drawn and restore the canvas afterwards, so later drawing is unaffected.

With clipping added, painting one button becomes a job of its own, separate from working out where each button goes. I move the background and the icon into one helper, with the icon's bounds in another and the drag scaling in a third. The loop then only computes the rectangle, has it painted and records it. The background keeps its behaviour: rounded right-hand corners when the radius is above zero, and a plain rectangle otherwise.

The rectangle stored in swipeButton.bounds is still the one that was painted, so anything that tests taps against it follows the new width by itself. I still have to check that neither the gesture listener nor the touch listener carries its own copy of 200. The code that refreshes currentPosition after an inbox update or a scroll does not depend on the width at all, and neither refreshItem nor currentPosition changes.

One consequence deserves a try on a device. With an unreachable threshold, an open row that is touched and released without a fling probably closes again. With a steady half, it should stay open unless it is pulled back past the middle. That is how a half-way rule ought to behave, but I want to see that tapping a button and closing a row by touching elsewhere still feel right. An empty button list is safe: the offset comes out as zero, the loop has nothing to paint, and the threshold no longer drops to 0.

A test should pin the threshold first: getSwipeThreshold returns 0.5 on a fresh callback and still returns 0.5 after onSwiped, with one button and with none. A second test should draw a 1080 px row at density 3 with dX of −540 and expect the recorded button bounds to be 108 px wide. The same row at −1080 should give 216 px, with the icon's bounds centred in them. A case at density 1 guards against anybody bringing back a raw pixel width.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView callback that draws buttons behind a row swiped left and tracks which row is
  * open. onChildDraw builds or reuses a button list per adapter position and paints those buttons
- * as the row slides. onSwiped then makes that row current, adopts its cached buttons, sets
- * buttonWidth as the swipe threshold and refreshes earlier open rows queued in recoverQueue. The
- * constructor attaches the gesture, touch and scroll listeners to the RecyclerView.
+ * as the row slides. The reveal distance and the icon placement both follow from one button width,
+ * which is fixed in dp and converted to pixels by the constructor. onSwiped then makes that row
+ * current, adopts its cached buttons and refreshes earlier open rows queued in recoverQueue. The
+ * constructor also attaches the gesture, touch and scroll listeners to the RecyclerView.
  */
 package unnamed;
 
@@ -36,10 +37,20 @@
      */
     public final HashMap buttonsByPosition;
     /**
-     * Returned as the swipe threshold. It is 0.5 until the first swipe, then button count × 0.5 ×
-     * 200.
+     * Returned as the swipe threshold: the share of the RecyclerView's width that a row has to be
+     * dragged before it opens. It starts at 0.5, the point where a full-width row shows half of its
+     * buttons, and no swipe changes it.
      */
     public float buttonWidth;
+    /**
+     * Width of one fully revealed button in dp. It leaves 24 dp on either side of a 24 dp icon.
+     */
+    private static final float BUTTON_WIDTH_DP = 72.0f;
+    /**
+     * BUTTON_WIDTH_DP in pixels on the RecyclerView's display. The reveal distance and the icon
+     * placement are both derived from it.
+     */
+    private final float buttonSlotPx;
     /**
      * Adapter position of the row last swiped, or -1 when no row has been swiped.
      */
@@ -57,6 +68,8 @@
         this.buttons = new ArrayList();
         this.currentPosition = -1;
         this.buttonWidth = 0.5f;
+        // Example: 72 dp is 72 px at density 1 and 216 px at density 3.
+        this.buttonSlotPx = BUTTON_WIDTH_DP * recyclerView.getResources().getDisplayMetrics().density;
         this.buttonsByPosition = new HashMap();
         this.recoverQueue = new SwipeHelper$recoverQueue$1();
         GestureListener gl = new GestureListener(this);
@@ -123,8 +136,8 @@
         }
         // Clearing after the lookup makes later draws build fresh lists for every row.
         this.buttonsByPosition.clear();
-        // Example: one button gives 1 × 0.5 × 200 = 100 as the threshold; an empty list gives 0.
-        this.buttonWidth = (float) ((this.buttons.size() * 0.5f) * 200.0f);
+        // buttonWidth is left alone here: it is a share of the RecyclerView's width, so the number
+        // of buttons on the row just opened has no influence on it.
         // refresh the rows whose buttons were left open
         synchronized (this) {
             this.recoverQueue.isEmpty();
@@ -173,10 +186,10 @@
                 }
             }
             List drawButtons = list;
-            // Scales dX by the button count and 200 over the row width, and super receives the
-            // scaled value. Example: dX −540 on a 1080-px row with one button gives −540 × 200 /
-            // 1080 = −100.
-            f = ((float) (drawButtons.size() * f)) * 200.0f / ((float) view.getWidth());
+            // Scales dX so that a drag across the whole row reveals every button at full width, and
+            // super receives the scaled value. Example: dX −540 on a 1080-px row with one button of
+            // 216 px gives −540 × 216 / 1080 = −108.
+            f = revealOffset(f, drawButtons.size(), view.getWidth());
             float right = (float) view.getRight();
             // Each button gets an equal share of the revealed width; for f −100 and one button
             // that is 100 px.
@@ -191,31 +204,7 @@
                 float top = (float) view.getTop();
                 float bottom = (float) view.getBottom();
                 RectF rect = new RectF(left, top, right, bottom);
-                Paint paint = new Paint();
-                paint.setColor(swipeButton.color);
-                // A radius dimension of zero or less falls back to a plain rectangle.
-                if (dimensionPixelSize > 0) {
-                    float radius = dimensionPixelSize;
-                    // round only the right-hand corners
-                    float[] radii = {0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f};
-                    Path path = new Path();
-                    path.addRoundRect(rect, radii, Path.Direction.CW);
-                    canvas.drawPath(path, paint);
-                } else {
-                    canvas.drawRect(rect, paint);
-                }
-                Drawable icon = swipeButton.icon;
-                if (icon != null) {
-                    int halfWidth = icon.getIntrinsicWidth() / 2;
-                    float rectTop = rect.top;
-                    float iconTop = (rect.height() - icon.getIntrinsicHeight()) / 2.0f + rectTop;
-                    float iconBottom = icon.getIntrinsicHeight() + iconTop;
-                    float rectRight = rect.right;
-                    // Centres the icon vertically in the button. Its horizontal centre sits 100 px
-                    // left of the button's right edge, because both bounds use 100 ± halfWidth.
-                    icon.setBounds((int) (rectRight - 100.0f - halfWidth), (int) iconTop, (int) (rectRight - (100 - halfWidth)), (int) iconBottom);
-                    icon.draw(canvas);
-                }
+                drawButton(canvas, swipeButton, rect, dimensionPixelSize);
                 // Records the drawn rectangle and the row position on the button.
                 swipeButton.bounds = rect;
                 swipeButton.position = position;
@@ -228,8 +217,60 @@
 
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // Uses buttonWidth as set by the last onSwiped, or 0.5 if no swipe has happened yet.
+        // A fraction of the RecyclerView's width, not a distance in pixels. It is the same before
+        // and after a swipe.
         return this.buttonWidth;
+    }
+
+    /**
+     * Turns the dragged distance into the distance the row moves. A drag across the whole row opens
+     * it by buttonCount × buttonSlotPx, and a shorter drag opens it in proportion.
+     */
+    private float revealOffset(float dragX, int buttonCount, int rowWidth) {
+        float fullReveal = buttonCount * this.buttonSlotPx;
+        return dragX * fullReveal / ((float) rowWidth);
+    }
+
+    /**
+     * Paints one button into rect, which is only as wide as the part of the button revealed so far.
+     */
+    private void drawButton(Canvas canvas, SwipeButton swipeButton, RectF rect, int cornerRadius) {
+        Paint paint = new Paint();
+        paint.setColor(swipeButton.color);
+        // A radius dimension of zero or less falls back to a plain rectangle.
+        if (cornerRadius > 0) {
+            float radius = cornerRadius;
+            // round only the right-hand corners
+            float[] radii = {0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+        Drawable icon = swipeButton.icon;
+        if (icon != null) {
+            placeIcon(icon, rect);
+            // The icon keeps its place while the button is still narrow, so whatever lies outside
+            // the revealed part is clipped away.
+            int saved = canvas.save();
+            canvas.clipRect(rect);
+            icon.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * Centres the icon vertically in rect and horizontally in the fully revealed button, measured
+     * from the right edge so that the icon does not shift while the row is sliding.
+     */
+    private void placeIcon(Drawable icon, RectF rect) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        float centerX = rect.right - this.buttonSlotPx / 2.0f;
+        int iconLeft = Math.round(centerX - iconWidth / 2.0f);
+        int iconTop = Math.round(rect.centerY() - iconHeight / 2.0f);
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
     }
 
     @Override
